When loading a further page of the device list fails, scrolling on should pick up at the page that failed. Today the list treats that page as done: the next load goes on to the page after it, and the devices in between never appear. If the last page fails, the list reports that everything is loaded and asks for nothing more. Someone looking for a device can then conclude that it does not exist. After a failure, the next load should ask for the failed page again, and the list should count as complete only once its last page has arrived.

The paging position lives in the field page, and onLoadMore moves it before it knows whether the request will succeed. With a known page count it runs page++ and then calls loadPage with the new value. The error handler in loadPage only clears loading and calls handleError. Nothing takes the step back, so after a failure page names something the user never received, and the other callbacks believe it.

Take totalPages 3 with page 1 on screen. The next scroll sets page to 2 and requests page 2. If that request fails, page stays at 2, and the scroll after that sets it to 3 and requests page 3. The devices of page 2 are missing from the list with no gap to see. Under the new lines the first scroll requests page + 1, which is 2, and leaves the field at 1. After the failure the following scroll computes 2 again, and page 3 is requested only after page 2 has arrived.

The last page is the worse case. With totalPages 3 and page 2 loaded, the present code moves page to 3 and sends the request. If it fails, hasLoadedAllItems compares 3 with 3 and returns true, so the scroller has no reason to ask again, and onLoadMore would do nothing anyway because 3 is not below 3. With the new lines page is still 2 after the failure, the comparison is false, and onLoadMore requests page 3 once more.

The smallest remedy would be to subtract one in the error handler. I prefer not to, because the field would still run ahead while a request is pending, and every way a request can end without a result would need its own correction. A separate flag for a failed page has a similar cost: each reset and each callback would have to respect it. Letting page mean the last page that arrived removes the wrong state altogether, and the existing comparisons in onLoadMore and hasLoadedAllItems then hold as written.

To record the arrival, onDevicesLoaded has to know which page it is handling, so loadPage passes it the number it requested. The assignment comes first in that method, before the view is given the devices, so anything that consults the callbacks in reaction to new rows already finds the updated position. The check for an empty first page now reads the parameter, which is the same number that has just been stored, so an empty page 1 still ends with totalPages 1 and page 1.

The first load needs a little care, because page starts at 1 even though nothing has arrived. That is harmless: totalPages is 0 at that point, onLoadMore takes its first branch and requests page itself, and hasLoadedAllItems compares 0 with 1. A failing first page is therefore retried as it is today. I note this double meaning of 1 at the field, since it would otherwise puzzle a reader. The resets in search and stop should need no change, as they probably put page back to 1 and totalPages to 0.

One difference shows outside the failure case. While the last page is still pending, hasLoadedAllItems now returns false where it used to return true. That is the more accurate answer, and isLoading covers that period, since the scroller probably consults it before asking for more. If onLoadMore is called during a pending load all the same, it asks for the same page again instead of moving past it. The activity that constructs this presenter is unaffected, because the constructor keeps its parameters.

A test should drive the callbacks with a service that can be made to fail. With three pages, it should fail page 2 once and check that the requested numbers run 1, 2, 2, 3. A second case should fail page 3 and check that hasLoadedAllItems stays false until the repeated request succeeds. A third should return an empty first page and check that the list still counts as complete.

@@ -2,8 +2,10 @@
  * Drives paged device loading for the list. The allowed device types follow the camera and
  * first-assign flags, and each request sends the current query, the page number, a page size of 10
  * and that type list. The Paginate callbacks, start/stop and search all share the paging state in
- * page, totalPages and loading. totalPages is 0 until a page arrives. search and filterByType
- * clear the view and reload page 1, and stop resets the paging so the next start reloads.
+ * page, totalPages and loading. page moves on only when a page arrives, so a page that failed to
+ * load is requested again by the next load. totalPages is 0 until a page arrives. search and
+ * filterByType clear the view and reload page 1, and stop resets the paging so the next start
+ * reloads.
  */
 package com.obromex.roll.screens.changedevice.devicelist;
 
@@ -20,6 +22,10 @@
 
 public class DeviceListPresenterImpl extends BasePresenter<DeviceListView> implements DeviceListPresenter {
     private Paginate.Callbacks paginationHelper;
+    /**
+     * The last page that arrived. It is 1 before the first page arrives as well; totalPages is
+     * still 0 then.
+     */
     private int page = 1;
     private boolean loading;
     private int totalPages;
@@ -69,10 +75,10 @@
                 if (totalPages == 0) {
                     loadPage(page, query, deviceTypes);
                 } else if (page < totalPages) {
-                    // Example: with totalPages 3 and page 1, page 2 is requested. Once page
-                    // reaches 3, calls do nothing.
-                    page++;
-                    loadPage(page, query, deviceTypes);
+                    // Example: with totalPages 3 and page 1, page 2 is requested. If it fails,
+                    // page is still 1 and the next call requests page 2 again. Once page reaches
+                    // 3, calls do nothing.
+                    loadPage(page + 1, query, deviceTypes);
                 }
             }
 
@@ -80,13 +86,17 @@
             @Override
             public boolean hasLoadedAllItems() {
                 // While totalPages is 0 this stays false, so the scroller can still trigger the
-                // first load.
+                // first load. It is also false while the last page is pending or after it failed,
+                // so the scroller can ask for that page again.
                 return totalPages == page;
             }
         };
     }
 
-    private void onDevicesLoaded(ArrayList<Device> devices) throws Exception {
+    private void onDevicesLoaded(int page, ArrayList<Device> devices) throws Exception {
+        // Only a page that arrived moves the position. This happens before the view is updated, so
+        // the pagination callbacks already answer for the new page when the view reacts.
+        this.page = page;
         loading = false;
         if (!devices.isEmpty()) {
             // The page count is read from the first device's position field, so every non-empty
@@ -116,8 +126,9 @@
                 .fetchDevices(true, query, page, 10, deviceTypes)
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainScheduler())
-                .subscribe(this::onDevicesLoaded, error -> {
-                    // The flag is cleared on error so that a later scroll or start can retry.
+                .subscribe(devices -> onDevicesLoaded(page, devices), error -> {
+                    // The flag is cleared on error so that a later scroll or start can retry. The
+                    // page field has not moved, so the retry requests the page that failed.
                     loading = false;
                     handleError(error);
                 }, this::onLoadComplete));
